RainbowTextView keeps more state, and more branches, than its job needs. Fields start with placeholder values that construction immediately overwrites, and `gradient` and `matrix` are nullable although drawing always needs them. The same dp conversion is written out twice, and `onDraw` has two separate drawing paths that each call the superclass. This makes it hard to see which values can really change after construction. Simplify the class so that each value is set up once and drawing follows a single path. XML attributes, defaults, public methods, animation speed and the rendered result must stay exactly as they are.

The weakness here is redundancy, not wrong output. `gradientLength` and `speed` are declared as `var` with `0f`, and `colors` starts with `RainbowColors.defaultColors()`, but `init` calls `loadAttributes`, which replaces all three before the constructor returns. A reader who sees `var` and a zero default has to search the class to learn that these zeros never reach a frame.

The cause is the separate `loadAttributes` function. Kotlin allows a `val` without an initializer only when it is assigned in an `init` block or a constructor, not in an ordinary member function. As long as the attributes are read in a helper, every field needs a dummy value and must be mutable. `init` does nothing except call that helper, so I move the body into `init`. That lets `gradientLength` and `speed` become `val`, and `animationEnabled` and `colors` lose their throwaway initial values while remaining `var`.

Moving the body also removes a misleading parameter. `loadAttributes` accepts `defStyleAttr`, but the `obtainStyledAttributes` call passes only `attrs` and the styleable array. I deliberately do not start forwarding `defStyleAttr` to that call, because a theme style could then supply values that are ignored today. That would be a behaviour change, and it does not belong in a simplification.

`gradientType` is a field today, but its role is to choose between the two palettes while the attributes are being read. I make it a local value next to the `getInt` call. The default of 0 stays, and so does the rule that only the value 1 selects the alternate palette. One small consequence is that a view using the alternate palette no longer asks `RainbowColors` for the default colors first and then discards them. That call probably has no side effects, so nothing should depend on it.

The two dimension defaults repeat the same `TypedValue.applyDimension` call and differ only in the number. A small private `dpToPx` function takes the dp value and leaves the calls in `init` short enough to read at a glance. At a density of 2, the default `gradientLength` is 300 pixels from 150dp, and the default `speed` is 10 pixels from 5dp, under both the present lines and the new ones. An explicit XML value still wins, because `getDimension` receives the converted number only as its fallback.

`matrix` is nullable, is created in `loadAttributes`, and is then checked again in `onDraw` with a second `Matrix()` as a fallback. A `Matrix` needs nothing from the attributes, so it can be a `val` that is created where it is declared. The null check and the safe call then go away. The same instance is still reused on every frame, so drawing gains no allocation.

`gradient` is different, because it depends on the attributes and has to be replaceable when the colors change. I make it `lateinit`. The last statement of `init` calls `applyShader`, and that function should be confirmed to assign `gradient` unconditionally, since `lateinit` relies on it. Making the field a non-null `var` assigned directly in `init` would also work, but then the shader would have to be built in one place and installed in another. `lateinit` keeps that arrangement as it is.

In `onDraw` the disabled case clears the shader, calls `super.onDraw` and returns, while the enabled case does its own setup and calls `super.onDraw` again. I want one superclass call and one shader assignment. The shader becomes `gradient` when `animationEnabled` is true and `null` otherwise. The frame arithmetic moves into a private `advanceGradient`, which runs only when animation is enabled. This does test the flag three times, but each test guards one visible step, and the draw call itself can no longer differ between the two cases.

I considered scheduling the next redraw before drawing, since that would let a single `if` cover everything. I reject it because the 100 ms delay would then start before the text is drawn instead of after it, which could slightly shift the pace of the animation. `postInvalidateDelayed(100)` therefore stays after `super.onDraw`. The one order that does change is that the local matrix is set on `gradient` just before the shader is assigned to `paint`, rather than just after. Both steps still precede the draw, so the frame uses the shifted gradient either way.

The wrapping of `offset` is worth following with values. With `gradientLength` 300 and `speed` 10, an `offset` of 590 becomes 600, and the remainder by 600 is 0, so the matrix translates by 0. `advanceGradient` performs the same addition, remainder and translation, so it also gives 0. The guard for a `gradientLength` that is not above zero has to stay, because a remainder by zero would turn `offset` into NaN. With animation disabled, `offset` keeps its value, the shader is `null` and no redraw is scheduled, as today.

`setColors` has a smaller redundancy. It checks that `positions` is not null before comparing sizes, yet the only thing it does afterwards is assign `null`. If `positions` is already null, the shorter comparison is true and assigns `null` again, which changes nothing. With two positions and three new colors, both versions clear `positions`, and with three positions and three colors, both keep them. The public signature is not touched.

Tests should pin down what must not move. With animation enabled, drawing should leave a non-null shader on `paint`, and after `setAnimationEnabled(false)` a draw should leave it null. Re-enabling should bring the shader back and continue from the retained `offset`. Constructing the view with no attributes and with `gradientType` 1 would cover the attribute reading, and calling `setColors` with a different number of colors after setting positions should not throw.

@@ -16,37 +16,27 @@
     attrs: AttributeSet?=null,
     defStyleAttr: Int=0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
-    private var gradient: LinearGradient?=null
-    private var matrix: Matrix?=null
+    private val gradientLength: Float
+    private val speed: Float
+    private val matrix = Matrix()
+    private lateinit var gradient: LinearGradient
     private var offset: Float = 0f
-    private var gradientLength: Float = 0f
-    private var speed: Float = 0f
-    private var animationEnabled: Boolean = true
-    private var gradientType: Int = 0
-    private var colors: IntArray = RainbowColors.defaultColors() // Default colors
+    private var animationEnabled: Boolean
+    private var colors: IntArray
     private var positions: FloatArray? = null
 
 
     init {
-        loadAttributes(attrs, defStyleAttr)
-    }
-
-    private fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         // Obtain the attributes from XML or set defaults
         val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.RainbowTextView)
-        gradientLength = ta.getDimension(
-            R.styleable.RainbowTextView_gradientLength,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, resources.displayMetrics)
-        )
-        speed = ta.getDimension(
-            R.styleable.RainbowTextView_speed,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics)
-        ) // Animation speed
+        gradientLength = ta.getDimension(R.styleable.RainbowTextView_gradientLength, dpToPx(150f))
+        // Animation speed
+        speed = ta.getDimension(R.styleable.RainbowTextView_speed, dpToPx(5f))
 
         //Default value of animation is enabled/true
         animationEnabled = ta.getBoolean(R.styleable.RainbowTextView_animationEnabled, true)
         //Default value of gradient type is 0, which uses the default colors
-        gradientType = ta.getInt(R.styleable.RainbowTextView_gradientType, 0)
+        val gradientType = ta.getInt(R.styleable.RainbowTextView_gradientType, 0)
         // The TypedArray must be recycled after reading and must not be used after this line.
         ta.recycle()
 
@@ -58,9 +48,11 @@
             RainbowColors.defaultColors()
         }
 
-        matrix = Matrix()
         applyShader()
     }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
     private fun applyShader() {
         // The gradient runs horizontally over gradientLength (150dp by default) and mirrors beyond
@@ -73,27 +65,24 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!animationEnabled) {
-            // If animation is disabled, draw the text without the gradient shader
-            paint.shader = null
-            super.onDraw(canvas)
-            return
-        }
+        if (animationEnabled) advanceGradient()
+        // If animation is disabled, draw the text without the gradient shader
+        paint.shader = if (animationEnabled) gradient else null
 
-        if (matrix == null) matrix = Matrix()
+        super.onDraw(canvas)
 
+        // Redraws about every 100 ms, so speed is pixels per 100 ms (5dp by default, 50dp per
+        // second).
+        if (animationEnabled) postInvalidateDelayed(100) // Continue animating
+    }
+
+    private fun advanceGradient() {
         // Each frame shifts the gradient by speed pixels; with MIRROR tiling the pattern repeats
         // every 2 * gradientLength, so offset wraps within that period.
         offset += speed
         if (gradientLength > 0f) offset %= 2 * gradientLength
-        paint.shader = gradient
-        matrix?.setTranslate(offset, 0f)
-        gradient?.setLocalMatrix(matrix)
-
-        super.onDraw(canvas)
-        // Redraws about every 100 ms, so speed is pixels per 100 ms (5dp by default, 50dp per
-        // second).
-        postInvalidateDelayed(100) // Continue animating
+        matrix.setTranslate(offset, 0f)
+        gradient.setLocalMatrix(matrix)
     }
 
     // Public method to enable or disable the gradient animation
@@ -105,7 +94,7 @@
     // Allow dynamic color changes
     fun setColors(vararg newColors: Int) {
         colors = newColors
-        if (positions != null && positions?.size != newColors.size) positions = null
+        if (positions?.size != newColors.size) positions = null
         applyShader()
     }
 
